Simplify the paged mail loading code without changing what it does. The rule that replaces a non-positive page limit is written out separately for the first page and for further pages, so the two can drift apart. In both methods the name `context` means the data manager's current context and hides the Android `Context` of the class, so the two are easy to mix up. The per-command result listener also buries its cancellation check in nested conditions. State each rule once, make the names unambiguous, and keep every result and signature as it is.

Both `loadFirstPage` and `loadMore` turn the caller's `limit` into a page size with the same expression, `if (limit <= 0) 60 else limit`. Only the first copy carries a comment explaining the fallback. If someone changes the number or the bound in one method and misses the other, the first page and the following pages of the same list get different sizes, and nothing in the code signals the mismatch. The rule belongs in one place, together with its explanation.

The second problem is the local `val context = dataManager.currentContext`, which shadows the `context` property of the class. `loadFirstPage` needs a three-line comment to tell the two apart, and the calls that take both read `SimpleDependentStatusCmd(this.context, context, syncCommand)` and `GetMoreCmd(this.context, context, databaseCommand, syncCommand)`. The presence of `this.` is all that separates the arguments. If I name the local `mailboxContext`, plain `context` means the class property again and the comment about shadowing has nothing left to explain.

The third is `onCommandResult`. It wraps all its work in a check that neither `baseCommand` nor `command` is cancelled, then chooses between the sync result and a database response in a nested `if`. Returning early on cancellation and dispatching with a `when` separates whether a result counts at all from who receives it. The `when` keeps the branch order, so the identity check against `syncCommand` still comes before the type check, and a result that matches neither branch is still ignored.

For the limit I prefer a small private function, `resolvePageLimit`, to a shared constant. A constant would hold the 60 once but leave the `limit <= 0` comparison in both methods, and the comparison is half of the rule. I also considered one helper that builds `LoadMailsParams` for both methods. However, `loadFirstPage` passes two more arguments, `isUserInitiated(requestInitiator)` and `hasNewEmails()`, which `loadMore` leaves out. A common builder would have to choose values for them on behalf of `loadMore`, and that could change behaviour, so each method keeps its own constructor call.

Take a `limit` of 0 passed to `loadMore` with an `offset` of 60. Today `pageLimit` becomes 60 and `LoadMailsParams` receives offset 60 and limit 60. Afterwards `resolvePageLimit(0)` returns 60 and the params receive the same pair. A `limit` of 20 stays 20 in both forms. The function has no side effects, so it does not matter that it now runs while the constructor arguments are evaluated instead of a few lines earlier.

For the listener, suppose `baseCommand.isCancelled` is true. Today `!baseCommand.isCancelled` is false, so the body is skipped without reading `command.isCancelled`. With `baseCommand.isCancelled || command.isCancelled` the first operand already decides, and the method returns without reading the second. When both are false and `command` is the `syncCommand` object, `serverStrategy.onSyncFinished` is called with the same `params`, `syncCommand` and `isRefresh` as before. A database response whose `hasException()` is true still reaches neither strategy.

Callers should notice nothing. `MailEntityRepositoryFactory` constructs this class and `SearchRepositoryImpl` extends it, passing `context`, `dataManager` and the rest to the constructor. The rename therefore stays inside the two methods, and the `context` property keeps its name. The new function is private, so it adds nothing to what a subclass inherits. The access check keeps its position too: it still runs before the params are built, with the same `profile` value that is read just before it.

Tests should fix the behaviour that two separate copies of the rule left open to drift: limits of -5, 0 and 20 should give 60, 60 and 20 on both the first page and a later page. For the listener, a cancelled group and a cancelled command should each suppress both strategy calls. A sync result should reach only `serverStrategy`, and a database response should reach `databaseStrategy` only when it has no exception. Swapped context arguments most likely fail to compile, since the two contexts are probably unrelated types.

@@ -54,25 +54,19 @@
                                requestInitiator: RequestInitiator, limit: Int,
                                callback: DataManager.Callback<DataManager.HeaderEventListener>) {
 
-        // This shadows the constructor's Android context. Below, context is the data manager's
-        // current context, which supplies the profile, while this.context is the Context handed to
-        // commands.
-        val context = dataManager.currentContext
-        val profile = context.profile
+        val mailboxContext = dataManager.currentContext
+        val profile = mailboxContext.profile
         // Throws before any command is built, so no load starts when the check fails.
         accessChecker.checkContainerAccess(accessHolder, profile, queryParam)
 
-        // Non-positive limits fall back to 60: a limit of 0 or -5 gives 60, and a limit of 20
-        // stays 20.
-        val pageLimit = if (limit <= 0) 60 else limit
         // The first page always starts at offset 0. It also carries whether the user started the
         // request and whether new emails are pending.
         val params = LoadMailsParams(
-                context,
+                mailboxContext,
                 dataManager,
                 queryParam,
                 0,
-                pageLimit,
+                resolvePageLimit(limit),
                 isUserInitiated(requestInitiator),
                 hasNewEmails()
         )
@@ -80,7 +74,7 @@
         val syncCommand = serverStrategy.createSyncCommand(params, requestInitiator, true)
         // The status wrapper, not the raw sync command, joins the group and is the object the
         // listener matches. So onSyncFinished fires when this wrapper reports a result.
-        val statusCommand = SimpleDependentStatusCmd(this.context, context, syncCommand)
+        val statusCommand = SimpleDependentStatusCmd(context, mailboxContext, syncCommand)
 
         val localLoadingCommand = databaseStrategy.createCommand(params)
         val commands = arrayOf(localLoadingCommand, statusCommand)
@@ -102,17 +96,16 @@
     override fun loadMore(accessHolder: AccessCallBackHolder, queryParam: ID,
                           requestInitiator: RequestInitiator,
                           offset: Int, limit: Int, callback: DataManager.Callback<DataManager.HeaderEventListener>) {
-        val context = dataManager.currentContext
-        val profile = context.profile
+        val mailboxContext = dataManager.currentContext
+        val profile = mailboxContext.profile
         accessChecker.checkContainerAccess(accessHolder, profile, queryParam)
 
-        val pageLimit = if (limit <= 0) 60 else limit
         val params = LoadMailsParams(
-                context,
+                mailboxContext,
                 dataManager,
                 queryParam,
                 offset,
-                pageLimit
+                resolvePageLimit(limit)
         )
 
         val syncCommand = serverStrategy.createSyncCommand(params, requestInitiator, true)
@@ -120,7 +113,7 @@
 
         // GetMoreCmd receives both the database and the sync commands. No per-command listener is
         // attached, so databaseStrategy.onLoadResult is not called from this method.
-        val loadMoreCommand = GetMoreCmd(this.context, context, databaseCommand, syncCommand)
+        val loadMoreCommand = GetMoreCmd(context, mailboxContext, databaseCommand, syncCommand)
 
         // onSyncFinished runs for the raw syncCommand, after the composite callback's own
         // completion handling, with isRefresh false.
@@ -152,6 +145,11 @@
             requestInitiator == RequestInitiator.STANDARD || requestInitiator == RequestInitiator.MANUAL
 
     /**
+     * Non-positive limits fall back to 60: a limit of 0 or -5 gives 60, and a limit of 20 stays 20.
+     */
+    private fun resolvePageLimit(limit: Int) = if (limit <= 0) 60 else limit
+
+    /**
      * The returned listener ignores results once the group or the reporting command is cancelled.
      * A result from syncCommand, compared by identity, goes to serverStrategy.onSyncFinished with
      * isRefresh. A result from a database command that is a CommonResponse without an exception
@@ -163,12 +161,14 @@
                                               isRefresh: Boolean): SingleCommandCallback {
         return object : SingleCommandCallback {
             override fun <T> onCommandResult(command: Command<*, T>, result: T) {
-                if (!baseCommand.isCancelled && !command.isCancelled) {
-                    if (command === syncCommand) {
+                if (baseCommand.isCancelled || command.isCancelled) {
+                    return
+                }
+                when {
+                    command === syncCommand ->
                         serverStrategy.onSyncFinished(params, syncCommand, isRefresh)
-                    } else if (command is DatabaseCommandBase<*, *, *> && result is AsyncDbHandler.CommonResponse<*, *> && !result.hasException()) {
+                    command is DatabaseCommandBase<*, *, *> && result is AsyncDbHandler.CommonResponse<*, *> && !result.hasException() ->
                         databaseStrategy.onLoadResult(params, result)
-                    }
                 }
             }
         }
